When the loops of a palo cannot be fetched from the server, the failure is silent: the list stays empty or stale and only a stack trace is logged. Worse, the palo is still marked as loaded, so every later visit reads only the local datastore and never retries. Users should be told the loops could not be loaded, and the next visit should try the server again.

Today the `done` callback of `queryLoops` handles a failure by calling `printStackTrace`. It chains to the network only when the policy was `FROM_CACHE_THEN_NETWORK`. The palo id was already put into `UserActivity.mNetworkLoadedLoops` in `onCreateView` before any query ran, and the comment there admits this happens even if the network read later fails. So a failed `FROM_NETWORK` pass pins nothing. Later views of the same palo take the `FROM_CACHE` branch and read a datastore that has no loops for it. The user sees an empty list with no explanation, and there is no path back to the server, probably until the process restarts and the static set is cleared. A failed `FROM_CACHE` read is also a dead end, because it chains nowhere.

I could move the `add` call into the success branch so the id is recorded only after a good network pass. But that changes when the set is written for every path, and a second fragment for the same palo created while the first query is in flight would then issue its own network read. Undoing the mark on failure is narrower. It keeps the existing "mark early" behaviour for the normal case and fixes only the case that is wrong. The removal uses `Integer.valueOf(mPaloFilter)`. `mNetworkLoadedLoops` is probably a collection of Integer, and on a `List` a bare int would select `remove(int index)` and drop the wrong element or throw.

In the failure branch, `FROM_CACHE` now falls back to the network just like `FROM_CACHE_THEN_NETWORK` does, since an unreadable local store is no reason to show nothing. The `FROM_NETWORK` case becomes the final failure. It logs the palo id and the exception message with `Log.e`, forgets the palo in `mNetworkLoadedLoops`, and shows a Toast. The callback can arrive after the fragment has been detached, so the Toast is guarded by `isAdded()` to avoid passing a null context. The list still keeps whatever adapter it had, so a successful cache pass followed by a failed network pass leaves the cached loops visible. The Toast text therefore speaks of loading from the server, not of an empty list. `Toast` needs an import. The class header comment, the comment in `onCreateView` and the old "only logs" comment all become inaccurate and need rewording.

For example, suppose palo 3 is opened for the first time while offline. Today, 3 is added to the set, the cache pass returns no loops, and the network pass fails and only logs. Every later visit runs `FROM_CACHE` and shows an empty list forever. With the new lines, the network failure removes 3 from the set and shows the Toast. The next visit runs `FROM_CACHE_THEN_NETWORK` again and, once online, pins the results. With a working connection nothing changes: the success branch is untouched, and 3 stays recorded.

A test should pin down three things. After a failing `FROM_NETWORK` callback the palo id is no longer in `mNetworkLoadedLoops`, and other ids are still there. A failing `FROM_CACHE` read triggers a network query. No Toast is attempted once the fragment is detached.

@@ -4,7 +4,9 @@
  * onCreateView reads it, attaches an empty adapter and starts queryLoops, which replaces the
  * adapter once results arrive. The first time a palo is shown, the fragment reads the local
  * datastore and then the network, and it pins the network results. After that, views for the same
- * palo read only the local datastore. Pausing saves the palos and stops any loop still playing.
+ * palo read only the local datastore, unless the network read failed: then the user is told the
+ * loops could not be loaded and the next view of that palo tries the network again. Pausing saves
+ * the palos and stops any loop still playing.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +86,9 @@
         mAdapter = new LoopsAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The palo id is recorded before the query finishes, even if the network read later fails.
-        // While UserActivity.mNetworkLoadedLoops holds the id, creating this fragment again for
-        // the same palo reads only the local datastore.
+        // The palo id is recorded before the query finishes; a failed network read removes it
+        // again. While UserActivity.mNetworkLoadedLoops holds the id, creating this fragment again
+        // for the same palo reads only the local datastore.
         if(UserActivity.mNetworkLoadedLoops.contains(mPaloFilter)){
             queryLoops(FROM_CACHE, consolidateFlamencoLabWithSaved(MainActivity.mPalos));
         }else{
@@ -153,10 +156,20 @@
                         queryLoops(FROM_NETWORK, objectIds);
                     }
                 } else {
-                    // A failed network read only logs, and the list keeps its previous adapter.
+                    // A failed read keeps the previous adapter in the list.
                     e.printStackTrace();
-                    if (policy == FROM_CACHE_THEN_NETWORK) {
+                    if (policy == FROM_CACHE_THEN_NETWORK || policy == FROM_CACHE) {
+                        // A local datastore that cannot be read is no reason to show nothing,
+                        // so the network is asked instead.
                         queryLoops(FROM_NETWORK, objectIds);
+                    } else {
+                        Log.e("from", "network query for palo " + mPaloFilter + " failed: " + e.getMessage());
+                        // Forgets the palo so the next view for it tries the network again instead
+                        // of reading a datastore that this read never pinned.
+                        UserActivity.mNetworkLoadedLoops.remove(Integer.valueOf(mPaloFilter));
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load the loops from the server. Check the connection and open this palo again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
